When the floating logo is hidden, its hint location and x and y position are written to preferences, but the base class offers no matching way to bring them back, so the saved spot is of no use to a subclass that shows the logo again. Give subclasses a way to return to the last saved position and to tell when none was saved. Already stored positions must stay valid.

hide() stores three integers through saveLocation: the hint location, layoutParams.x and layoutParams.y. saveLocation puts them in the private "floatLogo" preferences, a name it holds as a local string, while the three keys are literals inside hide(). That is only the writing half. A subclass that wants its logo back where the user left it has to open the same preferences and repeat the same four strings, and a typo in any of them would quietly yield a default instead of the saved value.

I want the reading half to sit beside the writing half, as a protected restoreLocation() that fills hintLocation, layoutParams.x and layoutParams.y. A getter taking a key, mirroring saveLocation, would be smaller, but every subclass would still need to know the keys and copy the values over itself. Since both directions must now agree on the strings, I move the preferences name and the keys into private constants with exactly the present text, so positions already on a device remain readable. saveLocation keeps its signature and its behaviour.

Take a logo hidden with hintLocation 1, x 0 and y 480. Today those numbers land in the preferences, and a new instance whose layoutParams start at 0 and 0 has nothing here to call to get them back. With the new method the call returns true and leaves y at 480, x at 0 and hintLocation at 1. On a first run, with empty preferences and a subclass default of y 200, the call returns false and y stays 200. The boolean matters because 0 is a perfectly good stored coordinate, so a zero result could not stand for "nothing saved".

The three values are saved by separate calls, so I treat the position as present only when all three keys exist; half a position is worse than the subclass default. I also read all three into locals before assigning any, so a value of the wrong type cannot leave the fields half updated. Failures follow the style of saveLocation: print the stack trace and carry on, here returning false. The method touches only the fields, so it has to be called once layoutParams is set and before the view goes to the window; the comment says so. A position saved in another orientation may not suit the current screen, and I leave that judgement to the subclass, which probably knows the screen size.

FloatView extends this class and calls hide() when isShown() is true, and that path gets the same stored values as before. It does not reopen at the old spot until it calls the new method, and I still have to check that it declares no member of the same name. Tests should pin down the full round trip, the empty preferences case with untouched fields, the case where one key is missing, and the literal key names.

@@ -18,6 +18,12 @@
  * 描述:浮动Logo基类
  */
 public abstract class BaseFloatLogo {
+    // Stored names: changing them would lose positions that are already saved.
+    private static final String PREFS_NAME = "floatLogo";
+    private static final String KEY_HINT_LOCATION = "Hint_Location";
+    private static final String KEY_X_LOCATION = "XLocation";
+    private static final String KEY_Y_LOCATION = "YLocation";
+
     private boolean shown;
     /**
      * 上下文
@@ -60,9 +66,9 @@
             return;
         }
         // Position is stored before removal, so it is kept even if the removal below throws.
-        saveLocation("Hint_Location", hintLocation);
-        saveLocation("XLocation", layoutParams.x);
-        saveLocation("YLocation", layoutParams.y);
+        saveLocation(KEY_HINT_LOCATION, hintLocation);
+        saveLocation(KEY_X_LOCATION, layoutParams.x);
+        saveLocation(KEY_Y_LOCATION, layoutParams.y);
         floatView.clearAnimation();
         // If cancel or removal throws, the flags are not cleared, so isShown still reports true
         // and a later hide will try again.
@@ -80,12 +86,37 @@
     }
 
     /**
+     * 恢复上次保存的位置
+     * Call after layoutParams is set and before the view is added to the window. Returns false,
+     * leaving the current position as it is, when no complete position has been saved.
+     */
+    protected boolean restoreLocation() {
+        try {
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            if (!sp.contains(KEY_HINT_LOCATION) || !sp.contains(KEY_X_LOCATION)
+                    || !sp.contains(KEY_Y_LOCATION)) {
+                return false;
+            }
+            // Read everything first, so a bad value cannot leave the position half restored.
+            int hint = sp.getInt(KEY_HINT_LOCATION, 0);
+            int x = sp.getInt(KEY_X_LOCATION, 0);
+            int y = sp.getInt(KEY_Y_LOCATION, 0);
+            layoutParams.x = x;
+            layoutParams.y = y;
+            hintLocation = hint;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 保存位置
      */
     public void saveLocation(String key, int location) {
         try {
-            String name = "floatLogo";
-            SharedPreferences sp = activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
+            SharedPreferences sp = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, location);
             editor.apply();
